Clearing the search text leaves the list narrowed to the last keyword, so users cannot get back to all entries. When the keyword becomes empty or null after results have arrived, show the complete list again, with images as before and no leftover no-result hint.

Once `entities` is set, `filterList` only acts on a non-empty keyword. With null or an empty string it does nothing, and its comment says the list keeps whatever filter was applied last. Suppose the list holds Boston, Austin and Denver. `filterList("Bos")` passes "bos" to the filter, and a following `filterList("")` changes nothing, so the user faces an empty search box above a narrowed list. `ChooseBaseActivity` hands its text to `filterList`, so deleting the text probably leads straight here.

The shortest route would be to pass an empty string to the adapter's filter, but that rests on how the adapter treats an empty constraint, which I would have to check. The comment in `showSearchResults` already says that a new adapter starts from the full, unfiltered list, so I reuse that method with the current `entities`. It needs the image option again, and today that value only goes to `adapter.setShowImg`, so I keep it in a private field whenever results are shown.

Two leftovers need care. `showSearchResults` reapplies the pending keyword, so if "ABC" came in before the data, a rebuild would filter by "abc" again; I therefore set `pendingKeyword` to null first. The no-result text may also still be showing from a keyword that matched nothing, and I set it to INVISIBLE directly. A filter pass still running on the old adapter could probably raise the hint once more, which is worth checking. Rebuilding also probably returns the list to the top, which seems acceptable for a cleared search.

With the new lines, `filterList("")` after "Bos" shows Boston, Austin and Denver again, and `filterList("Den")` still filters with "den". The branch for a keyword that arrives before any data stays as it is. A test should pin down the restored list after both an empty and a null keyword, the unchanged image option, the hidden hint, and that an early keyword does not return after clearing.

@@ -50,6 +50,11 @@
      * converting it again.
      */
     public String pendingKeyword;
+    /**
+     * Image option of the latest showSearchResults call, needed to rebuild the full list when the
+     * keyword is cleared.
+     */
+    private boolean showImage;
 
     @Override
     public void clickItemView(int position, SearchBaseEntity searchBaseEntity) {
@@ -83,6 +88,7 @@
         // A new adapter starts from the full, unfiltered list, so any earlier filter is dropped
         // here and only the pending keyword is reapplied below.
         adapter = new SearchBaseAdapter(getActivity(), searchBaseEntities, this);
+        showImage = isShowImg;
         adapter.setShowImg(isShowImg);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setHasFixedSize(true);
@@ -97,12 +103,14 @@
     public void filterList(String keyword){
         if(entities == null){
             pendingKeyword = keyword.toLowerCase();
+        }else if(TextUtils.isEmpty(keyword)){
+            // A null or empty keyword clears the search: the pending keyword is dropped so that it
+            // is not reapplied, and the full list is shown again without the no-result text.
+            pendingKeyword = null;
+            mBinding.tvNoResult.setVisibility(View.INVISIBLE);
+            showSearchResults(entities, showImage);
         }else{
-            // A null or empty keyword is ignored here, so the list keeps whatever filter was
-            // applied last.
-            if(!TextUtils.isEmpty(keyword)){
-                adapter.getFilter().filter(keyword.toLowerCase());
-            }
+            adapter.getFilter().filter(keyword.toLowerCase());
         }
     }
 
